In matching mode the voice prompt from step 1 plays only once, when the session opens. Someone who misses it or wants to hear it again has no way to do so. The hint bar sits there but does nothing when tapped, and the activity keeps a media player that never plays anything. Tapping the hint bar should replay the voice prompt from the start, and should restart it if it is already playing. The first play should behave as before, and offline and normal chats should be unaffected. If no prompt was supplied, a tap should do nothing.

Today getStep1 handles the prompt as a one-off. When the step-1 reply has a voice entry with a non-empty play URL, it builds the proxy URL through HttpProxyCacheUtil and creates a brand-new local MediaPlayer. It calls prepareAsync, starts playback in the prepared listener and releases the player on completion. The proxy URL is never stored. So once the local player is gone, nothing in the activity can find the prompt again. Meanwhile the mediaPlayer field is created in onCreate and released in onDestroy, but nothing ever plays through it. The onDestroy comment even says the step-1 player releases itself.

The hint bar, llHint, is already bound. In offline and normal mode it is set to GONE, so a tap there can only happen during a matching session. That makes it the natural target. It already carries the question text the user is reading, and making it tappable needs no new view. It also cannot leak into the other two modes.

I want the playback in one place so the first play and every replay behave the same. I will add a field holding the proxy URL and a small method that plays it on the existing mediaPlayer field. getStep1 will store the URL and call that method instead of building its own player. The click handler will call the same method. I could keep the throwaway player in getStep1 and give replays their own code path, but then there would be two players that could overlap, two ways of setting them up, and a field player that still does nothing. Routing everything through the field player means a replay naturally cuts off the first play instead of mixing with it.

The method calls reset() before each play. On a MediaPlayer, reset is legal from every state except released. Idle, preparing, started and playback-completed all go back to idle, so setDataSource and prepareAsync can follow. A tap in the middle of the prompt therefore restarts it from the beginning instead of throwing. Since the player is no longer released on completion, it simply sits in the completed state until the next reset. onDestroy still releases it, and its comment has to change to say that the field player now also plays the prompt.

I will set the prepared listener before prepareAsync rather than after it, as the current code does. That way preparation can never finish before a listener is in place. The start call inside the listener stays as it is. Errors stay swallowed in a try/catch, as in the present getStep1 block, so a broken URL or proxy failure still leaves matching running without sound.

There are a few edge cases. A tap before step 1 has answered, or after it answered with no voice entry, finds the stored URL null and returns without touching the player. In matching mode llHint keeps its layout visibility until questions arrive, so such an early tap is possible and must be harmless. A late getStep1 reply is another case. If it arrives after the activity is destroyed, reset on the released field player throws IllegalStateException, which the catch absorbs. Today that late reply would start a fresh player and play sound over whatever screen comes next. That small difference is in the right direction, and no caller can observe it as an error.

Two examples. Suppose step 1 returns a play URL and the user taps the hint bar ten seconds into a twelve-second prompt. Under the present lines the tap does nothing and the prompt plays to its end once. Under the new lines the player resets and prepares the same proxy URL again, and the prompt starts over from the beginning. Now suppose step 1 returns questions but no voice. Today and afterwards the hint text shows questions.get(0), and under the new lines a tap returns early, so the screen behaves exactly as it does now.

Besides the new field and method, a few more spots must change. getStep1's playback block shrinks to storing the URL and calling the method, and its comment must stop claiming the prompt uses a new player rather than the field. onCreate registers the activity as click listener on llHint next to ivBack and llUser. onClick gains a case for R.id.llHint, and its leading comment must mention the hint bar. The onDestroy comment gets corrected. The voice URL logic, the proxy call and the question handling stay as they are, and so do vote1, the timers and onMatching.

The launching side is untouched. ChatFra still starts this activity with an Intent and the same extras. The generated view binding still binds llHint, and setting a click listener on a bound view does not affect it. The existing test reads views from the window's decor view and keeps working.

A test should pin down a few things. In matching mode, a step-1 reply with a voice URL starts playback on the field player, and a click on llHint prepares it again. A click before any URL is stored leaves the player idle and does not throw. In offline mode llHint is GONE, so no replay path is reachable. The test should also check that onDestroy still releases the player once, and that a replay requested afterwards does not crash.

@@ -123,7 +123,15 @@
      */
     ChooseStep1DialogFra chooseStep1DialogFra;
     MatchingFailDialogFra matchingFailDialogFra;
+    /**
+     * Plays the step-1 voice prompt, both when it first arrives and when the hint bar is tapped.
+     */
     MediaPlayer mediaPlayer;
+    /**
+     * Proxy URL of the step-1 voice prompt, kept so a tap on the hint bar can play it again; null
+     * until getStep1 returns one.
+     */
+    private String voicePromptUrl;
     /**
      * Hint questions from step1; countDown shows items 0 to 2 in turn as the session advances.
      */
@@ -197,6 +205,7 @@
 
         ivBack.setOnClickListener(this);
         llUser.setOnClickListener(this);
+        llHint.setOnClickListener(this);
 
         // The empty default, used when nothing is stored, leaves user null.
         String userString = SharePrefUtil.getString(this, "user", "");
@@ -272,30 +281,16 @@
                 switch (new Gson().fromJson(data, BaseBean.class).code) {
                     case "0000":
                         StepBean result = new Gson().fromJson(data, StepBean.class);
-                        // The prompt is played from a new MediaPlayer through the local caching
-                        // proxy, not from the mediaPlayer field, and released once played. Any
-                        // setup exception is swallowed, so matching goes on without sound.
+                        // The prompt goes through the local caching proxy and is played from the
+                        // mediaPlayer field; its URL is kept so a tap on the hint bar can replay
+                        // it. Any exception is swallowed, so matching goes on without sound.
                         if (result.getMessage().getVoiceX() != null) {
                             if (!StringUtil.isEmpty(result.getMessage().getVoiceX().getPlayUrl())) {
                                 try {
                                     // 用本地代理./
-                                    String proxyUrl = HttpProxyCacheUtil.getAudioProxy(
+                                    voicePromptUrl = HttpProxyCacheUtil.getAudioProxy(
                                     ).getProxyUrl(result.getMessage().getVoiceX().getPlayUrl());
-
-                                    MediaPlayer player = new MediaPlayer();
-                                    player.setDataSource(ChatActivity.this, Uri.parse(proxyUrl));
-                                    // prepareAsync returns before preparing finishes; the listener
-                                    // set next starts playback once it does.
-                                    player.prepareAsync();
-                                    //准备好时就开始播放
-                                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            mp.start();
-                                        }
-                                    });
-                                    player.setOnCompletionListener(MediaPlayer::release);
-
+                                    playVoicePrompt();
                                 } catch (Exception e) {
                                 }
 
@@ -325,6 +320,34 @@
 
             }
         });
+    }
+
+    /**
+     * Plays the step-1 voice prompt from the start on the mediaPlayer field, cutting off any
+     * playback still going. Does nothing until getStep1 has stored a prompt URL; setup errors are
+     * swallowed so the chat goes on without sound.
+     */
+    private void playVoicePrompt() {
+        if (voicePromptUrl == null) {
+            return;
+        }
+        try {
+            // reset() returns the player to idle from any state but released, so a tap while it
+            // is preparing or playing restarts the prompt.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(ChatActivity.this, Uri.parse(voicePromptUrl));
+            //准备好时就开始播放
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            // prepareAsync returns before preparing finishes; the listener above starts playback
+            // once it does.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -714,7 +737,7 @@
             voteTimer.cancel();
         }
         EventBus.getDefault().unregister(this);
-        // Releases only the field player; the step-1 prompt player releases itself on completion.
+        // Releases the field player, which also plays the step-1 voice prompt.
         mediaPlayer.release();
     }
 
@@ -796,10 +819,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow finishes; the user panel opens UserHomeDialogFra with the partner id.
+        // The back arrow finishes; the user panel opens UserHomeDialogFra with the partner id; the
+        // hint bar replays the step-1 voice prompt.
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.llHint:
+                playVoicePrompt();
                 break;
             case R.id.llUser:
                 UserHomeDialogFra fra = new UserHomeDialogFra();
